The watchlist presenter has to keep its listings, the total count and the view in step, but the code doing so is hard to follow. Discarding a listing and undoing that discard each repeat the same pair of steps for changing the total and telling the view. The handling of a retrieved page is buried inside the subscription call, between the threading setup and the error handling. Please tidy this so that each of these steps is stated once and can be read on its own. Behaviour must stay exactly as it is, including the order of calls to the view.

This presenter has one main piece of bookkeeping: the total in totalItemsCount must match what the view shows, whether listings arrive from a page, leave through a discard or come back through an undo. Nothing in those paths looks wrong to me. What bothers me is that the rule is written out by hand in each place, so the next person to touch it has to compare several fragments to see that they agree. This is a readability job, and the result has to behave identically.

The first awkward spot is the discard and undo pair. The discard side lowers totalItemsCount by one and then calls updateTotalNumberOfListingsCount on the view with false and the new total. The undo side raises it by one and makes the same view call with the same arguments. Only the direction differs. The important part is that the view is told straight after the number changes, and at present that holds only because both copies happen to do it. If someone changes the flag or the call in one copy, discard and undo drift apart without any compiler complaint.

The second spot is the success callback in the subscription. It is a lambda of more than twenty lines sitting between subscribe and the error callback. It checks that a view is still attached, resets on page one, takes the total from the response, moves the page indexes, converts the listings, stores them and passes them to the view. None of that is about subscribing. A reader who wants to know the threading or what happens on failure has to scroll past it, and a reader who wants the paging rules has to dig them out of a deeply indented argument.

For the count I want a small private method, adjustTotalItemsCount, that takes the signed change, applies it and tells the view. The discard calls it with minus one and the undo with one. I considered two separate methods for raising and lowering, but they would contain the same view call twice, which is the duplication I am trying to remove. A signed argument keeps the one real difference at the call site, where it reads well beside the surrounding comments.

I am leaving showEmptyStateOrContent out of that method, even though the undo path calls it right after the count is announced. On the discard side the prompt comes directly after the count, so folding the empty-state check in would run it before the prompt is requested. That would alter the order in which the view hears about things. It could also switch the screen before the discard has been fully reported. The shared part is exactly two statements, so the method holds exactly two.

For the page handling I move the body into a private method, showRetrievedPage, and pass it to subscribe as a method reference. It takes the SearchResponse the lambda took. The early return when getView() is null works the same in a method as in the lambda, since in both cases it only leaves the callback. One difference matters at compile time: the RxJava consumer may throw checked exceptions, while a plain method must declare them. The calls inside, such as ListingCompact.createFrom, probably declare none, and the compiler will settle it if I am wrong.

I also thought about letting the page handler use the new count method. It doesn't fit. A page-one response replaces the total with the server's value instead of shifting it, and the handler then calls the updateTotalNumberOfListingsCount variant without arguments, which probably comes from the base class and may tell the view something other than false. Forcing the two together would risk a visible change for little gain, so that call stays as it is.

Concrete values help me check. With a total of 10, a discard today takes it to 9, sends false and 9 to the view and then asks for the prompt; afterwards, adding minus one gives 9, with the same call and the same prompt after it. With a total of 4, an undo today adds the listing, reaches 5 and announces 5, and adding one does the same. For a response whose page is 3 while nextPageIndex is 3, the total is left alone, previousPageIndex becomes 3 and nextPageIndex becomes 4, both before and after.

Outside this class nothing should notice. WatchlistFragment implements the WatchlistView interface, and WatchlistModule builds the presenter through its constructor, and I touch neither of those. Both new methods are private, so they add nothing to what other classes can call. The existing explanatory comments remain true, and those about paging travel with the code they describe, rewrapped for the shallower indentation.

Tests should pin the order as well as the numbers. With a mocked view, a discard from 10 should produce the count update with 9 and then the prompt, and an undo from 4 should produce onListingAdded and then the count update with 5. For paging, a page-one response should take its total from getTotalCount, a later page should keep the existing total, and a response arriving with no view attached should leave the list and the indexes untouched. All of these describe present behaviour, so they are valid on either side of this work.

@@ -118,8 +118,7 @@
         // the count change and the prompt and only gets the update. Example: with 10 listings, a
         // discard shows 9 and prompts for undo.
         if (shouldHideDiscardedListings()) {
-            totalItemsCount--;
-            getView().updateTotalNumberOfListingsCount(false, totalItemsCount);
+            adjustTotalItemsCount(-1);
             getView().promptDiscardListing(position);
         }
 
@@ -133,10 +132,19 @@
         getView().onListingAdded(position, listing);
         // Example: discarding one of 5 listings leaves the total at 4, and undo brings it back to
         // 5.
-        totalItemsCount++;
+        adjustTotalItemsCount(1);
+
+        showEmptyStateOrContent();
+    }
+
+    /**
+     * Changes the total number of listings and tells the view about the new total straight away.
+     *
+     * @param change The number of listings to add to the total, negative to lower it.
+     */
+    private void adjustTotalItemsCount(int change) {
+        totalItemsCount += change;
         getView().updateTotalNumberOfListingsCount(false, totalItemsCount);
-
-        showEmptyStateOrContent();
     }
 
     @Override
@@ -161,30 +169,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        searchResponse -> {
-                            // The view may have been detached while the request ran; in that case
-                            // the response is dropped.
-                            if (getView() == null) return;
-                            // Page 1 means a fresh load: reset() runs before the total is taken
-                            // from the response, and later pages keep the existing total.
-                            if (searchResponse.getPage() == 1) {
-                                reset();
-                                totalItemsCount = searchResponse.getTotalCount();
-                            }
-                            // Example: if nextPageIndex was 3, previousPageIndex becomes 3 and the
-                            // next fetch asks for page 4.
-                            previousPageIndex = nextPageIndex;
-                            nextPageIndex++;
-
-                            updateTotalNumberOfListingsCount();
-
-                            List<ListingCompact> listingCompacts = ListingCompact.createFrom(searchResponse.getListings());
-
-                            // Appended to the presenter's own list and sent to the view together
-                            // with the current total.
-                            listings.addAll(listingCompacts);
-                            getView().addListings(listingCompacts, totalItemsCount);
-                        },
+                        this::showRetrievedPage,
                         e -> {
                             // An error has occurred retrieving items
                             Timber.w(e, "Error retrieving items from watchlist");
@@ -200,6 +185,34 @@
     }
 
     /**
+     * Takes over a retrieved page: moves the page indexes on and adds its listings to the list and
+     * the view.
+     */
+    private void showRetrievedPage(SearchResponse searchResponse) {
+        // The view may have been detached while the request ran; in that case the response is
+        // dropped.
+        if (getView() == null) return;
+        // Page 1 means a fresh load: reset() runs before the total is taken from the response, and
+        // later pages keep the existing total.
+        if (searchResponse.getPage() == 1) {
+            reset();
+            totalItemsCount = searchResponse.getTotalCount();
+        }
+        // Example: if nextPageIndex was 3, previousPageIndex becomes 3 and the next fetch asks for
+        // page 4.
+        previousPageIndex = nextPageIndex;
+        nextPageIndex++;
+
+        updateTotalNumberOfListingsCount();
+
+        List<ListingCompact> listingCompacts = ListingCompact.createFrom(searchResponse.getListings());
+
+        // Appended to the presenter's own list and sent to the view together with the current total.
+        listings.addAll(listingCompacts);
+        getView().addListings(listingCompacts, totalItemsCount);
+    }
+
+    /**
      * The view has to provide both the navigation and search-results callbacks and the
      * discard-prompt callbacks used above.
      */
